The weather SDK tests register only one place, Beijing, so most of them cannot show that the request picks the right place. Any answer that comes back is Beijing's, whether the SDK sent the name or device coordinates that the server used, or something else. The all-alarms check also reads only the first entry of a list that has one entry. I want a second, distant place with its own values. Lookups by name and by device position must each return that place's values, and the list of all alarms must contain exactly one entry per place.

Today setUp calls api.place once, for Beijing at 39.9, 116.4, with fixed JSON: aqi '75', quality '良', a forecast aqi of '60' on 2024-01-02, an hourly aqi of '80' at 2024-01-01 13:00, and one wind alarm. Every assertion on returned place data in the class compares against those values. The only unknown-name case is "atlantis", which has to come back as an unknown-location error. That does show a wrong name fails, but it never shows that a right name is chosen over another right name. The stand-in has nothing else to return, so a request whose location is ignored or mangled still gets Beijing's answers as long as the server falls back to its only place.

The weakest spot is byDeviceLocation. It sets a GPS fix at 39.91, 116.39 on the shadowed LocationManager, runs all five by-location requests and expects Beijing's numbers. With one registered place, that passes whether or not the coordinates reach the server correctly. Swapped latitude and longitude, or a stale fix, would still find Beijing if the stand-in picks the nearest place, which it probably does. The test is meant to prove that the device position selects the data, and it cannot.

alarmsByLocationAndAll has a related gap. It reads getAlarm_list().get(0) and checks that its location is "Beijing" and its title is the wind warning. It never checks how many entries the list holds, so a list carrying the same alarm twice would pass. A list with a stray extra entry after Beijing would pass too.

The fix that fits the file is a second call to api.place, written exactly like the first. It registers Shanghai at 31.2, 121.5 with values that differ from Beijing's everywhere a test looks: aqi '42', main 'PM10', quality '优', forecast aqi '38' on 2024-01-03, hourly aqi '45' at 2024-01-01 14:00, and a fog alarm titled 上海发布大雾黄色预警 with level 黄色 and type 大雾. Both cities are real and far apart, so nothing about nearest-place matching is ambiguous. I rejected the alternative of checking request parameters on the server side. The file only ever observes what comes back through the listeners, and api.place is the one stand-in call it already uses.

With the second place in, each name-based test gets a Shanghai case beside its Beijing case. airNow asks for "Shanghai" through the existing airNow helper and expects '42' and '优'. airForecast expects '38', and airHourly expects '45'. airAll calls getAir for Shanghai with IMPERIAL units, like the Beijing call above it, and checks aqi '42', forecast date '2024-01-03' and hourly time '2024-01-01 14:00'. These are the same fields the Beijing assertions read, so the pair shows that each field comes from the place that was asked for. The Shanghai checks reuse one() and the existing listener factories and need no new helper.

For the first example input, take airNow("Shanghai"). Under the present setUp no such place exists, so it would land in onError with the unknown-location code, just as "atlantis" does. After the change it returns one AirNow with getAir_now_city().getAqi() equal to "42" and getQlty() equal to "优". Beijing's "beijing" lookup still gives "75" and "良", so the two results cannot both come from one default.

In alarmsByLocationAndAll I add getAlarm("Shanghai") expecting type '大雾', next to the Beijing lookup that expects '大风'. The all-alarms part has to change, because with two places the order of getAlarm_list() is not something the file controls. Keeping get(0) equal to "Beijing" would make the test depend on the server's iteration order. Instead I assert that the list has exactly two entries, collect them into a map from getLocation() to getTitle(), and check that "Beijing" maps to the wind warning title and "Shanghai" to the fog warning title. This keeps the existing check that Beijing's entry carries Beijing's title and adds one for Shanghai. It also adds the missing size check, so a duplicated or stray entry now fails. HashMap and Map are already imported, so the file needs no new import.

For the second example input, take the AlarmAll result. Today the list probably holds one item, whose location is "Beijing" and whose title is 北京发布大风蓝色预警, and the test reads only that item. After the change the stand-in should probably list one item per place that has an alarm, which makes two. The map then holds Beijing → 北京发布大风蓝色预警 and Shanghai → 上海发布大雾黄色预警, and the size assertion is 2. If the stand-in only lists some places, the size check will say so plainly. It still has to be checked that the all-alarms endpoint covers every registered place, which is what its comment in the test already assumes.

byDeviceLocation gets a third phase after the Beijing phase. I build a new GPS Location at 31.21, 121.49 with the current time and set it as the last known GPS location on the same shadowed LocationManager. Then I run byLocation on five fresh Got objects and expect Shanghai's values: '42', '38', '45', '42' for the combined air call, and '大雾' for the alarm. The fix is 0.01 degree off the registered point in each coordinate, the same offset the Beijing phase uses, so both phases test tolerance in the same way. I use a fresh Location object rather than mutating `here`. The shadow may keep a reference, and a fresh object keeps the two phases independent whatever the shadow does. This phase is what finally shows that coordinates choose the place. If they did not reach the server, one of the two phases would get the other city's numbers.

Edge cases are few. Each Shanghai request gets its own Got, because one() and the await condition test for non-null data or error, and a reused Got would pass at once on stale data. The airNow helper already creates a fresh Got, and elsewhere I follow the existing pattern of reassigning g = new Got() before each call. The signature test only queries Beijing with a wrong key, so adding a place does not affect it. statusFiltering touches no server. The licence counter assertion in airNow stays exactly where it is.

Comments need care in two places. The header says setUp registers "one place named Beijing", which becomes false, so it has to describe both places and say why there are two. The setUp comment about "the names under which the place answers" becomes "each place", since the JSON keys are the same for both. The byDeviceLocation comment about a fix 0.01 degree away still getting Beijing's answers stays true and stays. I add a short comment before the new phase explaining that it proves the coordinates pick the place.

Nothing in the SDK or the stand-in changes. The only stand-in call added is a second api.place, and every SDK call is one already made in the file. No existing assertion is dropped or weakened. The one rewritten check, on the all-alarms list, now asserts strictly more than before: the same Beijing location and title, plus the size and the Shanghai entry.

@@ -3,7 +3,8 @@
  * that is started again for each test. Each request is asynchronous: a listener made by one of the
  * factories at the bottom writes the result or the error into a Got, and the test polls with
  * TestSupport.await until one of them is set. setUp registers username HE1 with secret key1, and
- * one place named Beijing at 39.9, 116.4 with fixed air and alarm JSON. HeConfig.init passes the
+ * two places with fixed air and alarm JSON, Beijing at 39.9, 116.4 and Shanghai at 31.2, 121.5,
+ * whose values differ so that every lookup has to pick the right one. HeConfig.init passes the
  * same pair, and the SDK signs every request with it. A name that is not known, or a missing
  * device location, reaches the listener as an error and not as an empty list.
  */
@@ -69,11 +70,16 @@
     public void setUp() {
         WeatherApi api = WeatherApi.start();
         api.keys.put("HE1", "key1");
-        // The JSON uses single quotes and unquoted keys, and the names under which the place
+        // The JSON uses single quotes and unquoted keys, and the names under which each place
         // answers are air_now_city, air_forecast, air_hourly and alarm.
         api.place("Beijing", 39.9, 116.4, "{air_now_city:{aqi:'75',main:'PM2.5',qlty:'良'},"
                 + "air_forecast:[{date:'2024-01-02',aqi:'60'}],air_hourly:[{time:'2024-01-01 13:00',aqi:'80'}],"
                 + "alarm:[{title:'北京发布大风蓝色预警',level:'蓝色',type:'大风'}]}");
+        // A second, distant place whose every checked value differs from Beijing's, so a test
+        // that gets Beijing's answers shows the request really chose Beijing.
+        api.place("Shanghai", 31.2, 121.5, "{air_now_city:{aqi:'42',main:'PM10',qlty:'优'},"
+                + "air_forecast:[{date:'2024-01-03',aqi:'38'}],air_hourly:[{time:'2024-01-01 14:00',aqi:'45'}],"
+                + "alarm:[{title:'上海发布大雾黄色预警',level:'黄色',type:'大雾'}]}");
         // Must match the key registered above; the signature test calls init again with a
         // different key to get a sign error.
         HeConfig.init("HE1", "key1");
@@ -87,6 +93,10 @@
         AirNow now = (AirNow) one(airNow("beijing"));
         assertEquals("75", now.getAir_now_city().getAqi());
         assertEquals("良", now.getAir_now_city().getQlty());
+        // The second place answers with its own values, so the name really picks the place.
+        AirNow other = (AirNow) one(airNow("Shanghai"));
+        assertEquals("42", other.getAir_now_city().getAqi());
+        assertEquals("优", other.getAir_now_city().getQlty());
         assertUnknown(airNow("atlantis"));
         assertTrue("licence asked and refused, the request went on", Licences.refused.get() > 0);
     }
@@ -97,6 +107,9 @@
         air.getAirForecast("Beijing", Lang.CHINESE_SIMPLIFIED, Unit.METRIC, forecast(g));
         assertEquals("60", ((AirForecast) one(g)).getAir_forecast().get(0).getAqi());
         g = new Got();
+        air.getAirForecast("Shanghai", Lang.CHINESE_SIMPLIFIED, Unit.METRIC, forecast(g));
+        assertEquals("38", ((AirForecast) one(g)).getAir_forecast().get(0).getAqi());
+        g = new Got();
         air.getAirForecast("atlantis", Lang.CHINESE_SIMPLIFIED, Unit.METRIC, forecast(g));
         assertUnknown(g);
     }
@@ -106,6 +119,9 @@
         Got g = new Got();
         air.getAirHourly("Beijing", Lang.ENGLISH, Unit.METRIC, hourly(g));
         assertEquals("80", ((AirHourly) one(g)).getAir_hourly().get(0).getAqi());
+        g = new Got();
+        air.getAirHourly("Shanghai", Lang.ENGLISH, Unit.METRIC, hourly(g));
+        assertEquals("45", ((AirHourly) one(g)).getAir_hourly().get(0).getAqi());
         g = new Got();
         air.getAirHourly("atlantis", Lang.ENGLISH, Unit.METRIC, hourly(g));
         assertUnknown(g);
@@ -122,6 +138,12 @@
         assertEquals("2024-01-02", a.getAir_forecast().get(0).getDate());
         assertEquals("2024-01-01 13:00", a.getAir_hourly().get(0).getTime());
         g = new Got();
+        air.getAir("Shanghai", Lang.CHINESE_SIMPLIFIED, Unit.IMPERIAL, all(g));
+        Air b = (Air) one(g);
+        assertEquals("42", b.getAir_now_city().getAqi());
+        assertEquals("2024-01-03", b.getAir_forecast().get(0).getDate());
+        assertEquals("2024-01-01 14:00", b.getAir_hourly().get(0).getTime());
+        g = new Got();
         air.getAir("atlantis", Lang.CHINESE_SIMPLIFIED, Unit.IMPERIAL, all(g));
         assertUnknown(g);
     }
@@ -131,6 +153,9 @@
         Got g = new Got();
         alarms.getAlarm("Beijing", Lang.CHINESE_SIMPLIFIED, Unit.METRIC, alarm(g));
         assertEquals("大风", ((Alarm) one(g)).getAlarm().get(0).getType());
+        g = new Got();
+        alarms.getAlarm("Shanghai", Lang.CHINESE_SIMPLIFIED, Unit.METRIC, alarm(g));
+        assertEquals("大雾", ((Alarm) one(g)).getAlarm().get(0).getType());
         g = new Got();
         alarms.getAlarm("atlantis", Lang.CHINESE_SIMPLIFIED, Unit.METRIC, alarm(g));
         assertUnknown(g);
@@ -143,10 +168,16 @@
             public void onSuccess(AlarmAll data) { all.data = data; }
         });
         TestSupport.await(() -> all.data != null || all.error != null);
-        // Each entry in the list of all alarms carries the name of the place it belongs to.
-        AlarmAll.Item item = ((AlarmAll) all.data).getAlarm_list().get(0);
-        assertEquals("Beijing", item.getLocation());
-        assertEquals("北京发布大风蓝色预警", item.getTitle());
+        // Each entry in the list of all alarms carries the name of the place it belongs to. With
+        // two places the order is not fixed, so the entries are matched by that name, and there
+        // must be exactly one for each place.
+        assertEquals(2, ((AlarmAll) all.data).getAlarm_list().size());
+        Map<String, String> titles = new HashMap<>();
+        for (AlarmAll.Item item : ((AlarmAll) all.data).getAlarm_list()) {
+            titles.put(item.getLocation(), item.getTitle());
+        }
+        assertEquals("北京发布大风蓝色预警", titles.get("Beijing"));
+        assertEquals("上海发布大雾黄色预警", titles.get("Shanghai"));
     }
 
     @Test
@@ -176,6 +207,21 @@
         assertEquals("80", ((AirHourly) one(got[2])).getAir_hourly().get(0).getAqi());
         assertEquals("75", ((Air) one(got[3])).getAir_now_city().getAqi());
         assertEquals("大风", ((Alarm) one(got[4])).getAlarm().get(0).getType());
+
+        // A fix 0.01 degree away from Shanghai gets Shanghai's answers, so the coordinates pick
+        // the place and the answers above did not come from a default.
+        Location there = new Location(LocationManager.GPS_PROVIDER);
+        there.setLatitude(31.21);
+        there.setLongitude(121.49);
+        there.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, there);
+        got = new Got[]{new Got(), new Got(), new Got(), new Got(), new Got()};
+        byLocation(got);
+        assertEquals("42", ((AirNow) one(got[0])).getAir_now_city().getAqi());
+        assertEquals("38", ((AirForecast) one(got[1])).getAir_forecast().get(0).getAqi());
+        assertEquals("45", ((AirHourly) one(got[2])).getAir_hourly().get(0).getAqi());
+        assertEquals("42", ((Air) one(got[3])).getAir_now_city().getAqi());
+        assertEquals("大雾", ((Alarm) one(got[4])).getAlarm().get(0).getType());
     }
 
     @Test
